When an alert request for the master or background role fails a check, the dialog tells the user to fix something in Android settings, such as enabling the alert channel or meeting a background-readiness detail. The pending role is thrown away at that same moment. When the user fixes it and comes back, the next refresh only says "Notifications are allowed." and the request they started is never completed.

The request should stay pending after a problem the user can fix in settings, so the next refresh finishes it once the checks pass. A refused permission should still end the request, as it does today.

Each time this refresher runs, it writes three readings into their states: post permission, the alert channel for the current sound setting, and the scanner channel. It then reads the pending `ServiceRole` from `channelState` and immediately writes null back. After that it works through a fixed chain of checks: permission, then the alert channel for `MASTER`, then readiness for `BACKGROUND`. The first check that fails sets the message and shows the dialog. If nothing fails and a role was pending, it goes to `onResult`. Otherwise the message becomes "Notifications are allowed." and the dialog is hidden. The comment above the clearing line says openly that the role applies to one call only.

That single-use rule is the weak spot. Two of the three failures, a disabled alert channel and a readiness detail, are things the user fixes in Android settings. The message even says so for the channel case. By the time the user has done it, the role is already gone.

Take a `MASTER` request with permission granted and the alert channel switched off. Today the first refresh shows "Enable the selected alert channel in Android settings.", shows the dialog and clears the role. The user enables the channel and returns. The next refresh finds `enabledState` true, but `chartRenderer` is null, so it lands in the last branch. It shows "Notifications are allowed.", hides the dialog, and never calls `onResult`, so the user has to start again.

With the new rule, the role is still `MASTER` on the second refresh, the checks pass, and `onResult` receives `MASTER`. The same applies to `BACKGROUND` when readiness first reports `isReady` false and later reports it ready.

A refused permission is different. The refresher is probably invoked with the permission result. Keeping the role after a denial would only repeat the same refusal message on every later refresh, with no new request behind it. So on denial the role is still cleared, and "Notification permission was not granted." stays as it is.

I don't want the choice of clearing or keeping mixed into each branch of the chain. So I pull the check order into a small static method that returns the message of the first failing check, or null when everything passes. It takes the permission flag, the role, the alert channel flag and the readiness value. It keeps the order unchanged: permission first, then `MASTER` with a disabled channel, then readiness that is not ready.

`invoke` then has three clear outcomes. On a problem, it clears the role only when permission was refused, sets the message and shows the dialog. When there is no problem and a role is pending, it clears the role and then calls `onResult`, so a role is never passed on twice. When there is no role, it reports that notifications are allowed. The fixed messages become constants with the exact same texts. `readiness.detail` is already used as a message, so it is probably a `String`, and the method can return it directly.

Another option would be to leave the clearing where it is and have the caller set the role again after every failure. That would push the rule out to every place that starts a request, and the caller would have to know which failures are fixable. The refresher is the only place that knows why a check failed, so the decision belongs here.

A caller will notice one thing. While a role is kept pending, every refresh repeats its checks. If the user never fixes the channel, each refresh shows the dialog again instead of reporting "Notifications are allowed." That is the intended meaning of a pending request. The caller probably builds the refresher from a `pendingRequest` state. Whether dismissing the dialog there should cancel the request by clearing that state still has to be checked. The success branch still leaves the dialog visibility alone, as it does today. The header comment and the single-use comment both become false and need rewriting. The readiness comment stays true.

A test should pin down four cases. First, `MASTER` with the channel disabled keeps `channelState` at `MASTER` and shows the channel message; after the channel is enabled, the next call passes `MASTER` to `onResult` and leaves `channelState` null. Second, `BACKGROUND` with readiness not ready shows `detail` and keeps the role. Third, a denial with any role clears `channelState` and shows the permission message. Fourth, no role with permission granted still gives "Notifications are allowed." and hides the dialog.

@@ -2,8 +2,11 @@
  * Re-checks notification readiness, then either reports a problem through the message and dialog
  * states or passes a pending ServiceRole on to onResult. It first writes fresh values into their
  * states for post permission, for the alert channel chosen by the sound setting and for the
- * background scanner channel. It then takes the pending role out of channelState, clearing it. The
- * checks run in a fixed order, and the first failing one sets the message and shows the dialog.
+ * background scanner channel. It then reads the pending role from channelState. The checks run in
+ * a fixed order, and the first failing one sets the message and shows the dialog. A role is cleared
+ * when it is passed on or when permission is refused; after a channel or readiness problem it stays
+ * pending, so the next refresh, for example after the user returns from Android settings, repeats
+ * the checks for it and passes it on once they succeed.
  */
 package app.settings2;
 
@@ -32,6 +35,9 @@
     public final MutableState channelState;
     public final MutableState messageState;
     public final MutableState dialogVisible;
+    private static final String PERMISSION_DENIED = "Notification permission was not granted.";
+    private static final String ALERT_CHANNEL_DISABLED = "Enable the selected alert channel in Android settings.";
+    private static final String NOTIFICATIONS_ALLOWED = "Notifications are allowed.";
     public PermissionStatusRefresher(AppContainer appContainer, Function1 action, MutableState mutableState, MutableState state, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
         this.viewModel = appContainer;
         this.onResult = action;
@@ -61,32 +67,45 @@
         mutableState3.setValue(bool3);
         MutableState mutableState4 = this.channelState;
         ServiceRole chartRenderer = (ServiceRole) mutableState4.getValue();
-        // Clearing the role here makes it apply to one call only; a later call without a new role
-        // ends in the "Notifications are allowed." branch once permission is granted.
-        mutableState4.setValue(null);
         // Readiness is evaluated only for the BACKGROUND role, on the settings as returned by
         // enableAlertsAndScanner; for other roles it stays null and its check is skipped.
         BackgroundAlertReadiness readiness = chartRenderer == ServiceRole.BACKGROUND ? notificationAlerts.evaluateStatus(PumpDumpAlertSettings.enableAlertsAndScanner((PumpDumpAlertSettings) state.getValue())) : null;
         boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+        String problem = firstProblem(booleanValue, chartRenderer, ((Boolean) mutableState2.getValue()).booleanValue(), readiness);
         MutableState mutableState5 = this.messageState;
         MutableState mutableState6 = this.dialogVisible;
-        if (!booleanValue) {
-            mutableState5.setValue("Notification permission was not granted.");
-            ComposeScreens.setBooleanState(mutableState6, true);
-        } else if (chartRenderer == ServiceRole.MASTER && !((Boolean) mutableState2.getValue()).booleanValue()) {
-            mutableState5.setValue("Enable the selected alert channel in Android settings.");
-            ComposeScreens.setBooleanState(mutableState6, true);
-        } else if (readiness != null && !readiness.isReady) {
-            mutableState5.setValue(readiness.detail);
+        if (problem != null) {
+            // A refused permission ends the request. Channel and readiness problems are fixed in
+            // Android settings, so the role stays pending and the next refresh checks it again.
+            if (!booleanValue) {
+                mutableState4.setValue(null);
+            }
+            mutableState5.setValue(problem);
             ComposeScreens.setBooleanState(mutableState6, true);
         } else if (chartRenderer != null) {
             // Example: permission granted, role BACKGROUND and readiness ready reach this branch
-            // and pass BACKGROUND to onResult without changing the dialog.
+            // and pass BACKGROUND to onResult without changing the dialog. The role is cleared
+            // first so that it is passed on only once.
+            mutableState4.setValue(null);
             this.onResult.invoke(chartRenderer);
         } else {
-            mutableState5.setValue("Notifications are allowed.");
+            mutableState5.setValue(NOTIFICATIONS_ALLOWED);
             ComposeScreens.setBooleanState(mutableState6, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the message of the first failing check in the fixed order, or null if all pass.
+    private static String firstProblem(boolean permissionGranted, ServiceRole role, boolean alertChannelEnabled, BackgroundAlertReadiness readiness) {
+        if (!permissionGranted) {
+            return PERMISSION_DENIED;
+        }
+        if (role == ServiceRole.MASTER && !alertChannelEnabled) {
+            return ALERT_CHANNEL_DISABLED;
+        }
+        if (readiness != null && !readiness.isReady) {
+            return readiness.detail;
+        }
+        return null;
+    }
 }
